Tapping a game row always opens the news detail page for the row's bean, and it does so by casting the view's context to GameHall. A screen that wants to reuse this row cannot choose what a tap does: it cannot show the game elsewhere, track the tap first, or keep the detail page from opening. It also cannot host the row under a context other than GameHall without the tap crashing. Callers should be able to take over a tap, or decline it and let the current behaviour run. Rows with no handler must behave exactly as they do today.

Today the row's tap handling is fixed inside initView. The anonymous View.OnClickListener attached to glayout builds an Intent for NewsDetailActivity, puts "from_class" as 0 and the bean's id as "news_url", and then calls startActivity on mContext cast to GameHall. The mContext field's own comment admits the consequence: any context that is not a GameHall makes a tap throw ClassCastException. Nothing in the class lets a caller change that, so the row's behaviour is tied to one screen even though the rest of the view (icon sizing, text, image loading, loading overlay) has nothing to do with GameHall.

What I want is a hook that lets the code that builds the row decide what a tap means, while rows built without that hook keep doing exactly what they do now. GameHall builds rows with new GameCircleView(this) and calls setData and setCirclegameLoadView on them; none of that should need to change, and its taps should still open the detail page with the same extras.

The shape I settle on is a small callback interface declared inside the view, with one method that receives the row and the bean last passed to setData and returns a boolean. Returning true means the caller handled the tap and the detail page must not open; returning false means the default should still run. A nullable field holds the registered handler, and a public setter registers or clears it. The click listener on glayout checks the field first and only falls through to the default when there is no handler or the handler declines.

I move the default behaviour out of the anonymous class into its own public method that builds the same Intent with the same extras and performs the same GameHall cast. Keeping it as a named method serves two purposes: the onClick body stays short and readable, and a handler that wants to do something first and then open the detail page anyway (say, after a confirmation) can call it directly rather than copying the Intent construction. The comment about "news_url" and "from_class" moves with those lines unchanged, because the extras themselves do not change; NewsDetailActivity probably reads them by those exact keys, so I leave both keys and values alone.

There are other ways the code itself suggests. One would be to drop the cast and call mContext.startActivity directly. That would remove the crash for activity contexts, but it is a separate change with its own risk: a non-activity context would then need a new-task flag, and it still would not let a screen decide what a tap does. It also alters the default path, which I want to keep identical. Another would be to let callers call setOnClickListener on the GameCircleView itself. That does not work well here: the existing listener sits on glayout, the inflated child that probably fills the row, so it would take the touch before the outer view ever sees it, and a plain OnClickListener neither receives the bean nor has a way to fall back to the default. A dedicated callback with a boolean result covers both needs.

A detail in the click code: inside the anonymous OnClickListener, this refers to the listener, not the row, so the handler has to be called with GameCircleView.this. The anonymous class reads mItemClickListener at tap time, not at construction time, so a handler registered after the constructor returns (which is the only way to register one, since I add no constructor) is picked up on the next tap. Passing null to the setter clears the handler and restores the default path.

I deliberately do not add a constructor that takes the handler. A two-argument constructor taking (Context, handler) would sit next to the existing (Context, AttributeSet) one, and any code that today writes new GameCircleView(context, null) would stop compiling because the null becomes ambiguous. The setter avoids that entirely and keeps every existing call valid.

Edge cases. The bean handed to the handler is mBean, which is only assigned in setData; if a tap arrives before setData, the handler receives null and can decide what to do, and I document that in the interface method's comment. I do not add a null check on the default path: that path behaves exactly as before, and guarding it is not what this change is about. A handler returning false under a non-GameHall context still reaches the cast and still throws ClassCastException, just as today; the header comment and the mContext comment say the GameHall requirement now applies only to the default case, and that stays true.

The loading overlay and setData are untouched. setCirclegameLoadView still toggles VISIBLE and GONE independently of taps, and setData still binds the picture with disk caching on and memory caching off and adjusts text sizes for widths from 320 up to but excluding 480. The handler has no interaction with either.

Two concrete taps make the difference clear. Take a row built with a GameHall context, bound to a bean whose id is, say, "1024", with no handler registered. Today the tap starts NewsDetailActivity with from_class 0 and news_url "1024". With the new lines, mItemClickListener is null, so the listener goes straight to the default method, which builds the same Intent with the same two extras and calls startActivity through the same GameHall cast. The outcome is identical.

Now take a row built under some other activity, with a handler that records the tap and returns true. Today that tap reaches the cast and throws ClassCastException. With the new lines, the handler is called with the row and the bean, returns true, and onClick returns before the default method runs, so the cast never happens and no detail page opens. If the same handler returned false instead, the default would run and the cast would throw as it does today, which is the documented contract.

Besides the click handler itself, the comments have to follow. The file header currently says tapping the row opens NewsDetailActivity and that the view must be built with a GameHall context; that stays true only for the default case, so I rewrite those sentences to describe the handler-first order. The mContext field comment says any other context makes a tap throw; I narrow it to taps that no registered handler consumes. The new field, the interface and the two new methods get short comments in the file's style, with the one-line Chinese @desc tag the file already uses on its helper methods.

No new imports are needed: View, Intent, GameHall, NewsDetailActivity and GameCircleBean are already imported, and the interface lives inside the class. Public names that GameHall relies on, the constructors, setData and setCirclegameLoadView, keep their signatures.

A test should pin down four things. With no handler, a tap starts NewsDetailActivity with from_class 0 and news_url equal to the bean id. With a handler that returns true, the handler is called once with the row and the bound bean, and no activity is started. With a handler that returns false, the handler is called and the default activity still starts with the same extras. After registering a handler and then passing null to the setter, a tap again goes straight to the default. A fifth case worth covering is a tap before setData with a handler registered: the handler must receive null for the bean rather than the row failing.

@@ -2,9 +2,10 @@
  * Builds one game row for a game list: the row inflates its own layout, reads the stored screen
  * size and sizes the icon from the GcScreen helper. setData then fills the row from a
  * GameCircleBean, loading the picture through the shared Universal Image Loader singleton. Tapping
- * the row opens NewsDetailActivity for the bound bean, so setData must run before any tap, and the
- * view must be built with a GameHall context. setCirclegameLoadView shows or removes the loading
- * overlay independently of the data.
+ * the row first offers the tap to a handler the caller may register; when there is none, or the
+ * handler declines the tap, the row opens NewsDetailActivity for the bound bean, so setData must
+ * run before any such tap, and in that default case the view must be built with a GameHall
+ * context. setCirclegameLoadView shows or removes the loading overlay independently of the data.
  */
 package cn.gc.popgame.ui.view;
 
@@ -35,8 +36,9 @@
 public class GameCircleView extends LinearLayout{
 	
 	/**
-	 * Used to build the tap Intent and cast to GameHall for startActivity, so a context of any
-	 * other type makes a tap throw ClassCastException.
+	 * Used to build the default tap Intent and cast to GameHall for startActivity, so when no
+	 * registered handler consumes the tap, a context of any other type makes the tap throw
+	 * ClassCastException.
 	 */
 	private Context mContext;
 	/**根布局*/
@@ -54,6 +56,23 @@
 	
 	private GameCircleBean mBean;
 	
+	/**
+	 * Optional tap handler, read on every tap; null means every tap opens NewsDetailActivity.
+	 */
+	private OnGameItemClickListener mItemClickListener;
+	
+	/**
+	 * @desc 游戏item点击回调
+	 */
+	public interface OnGameItemClickListener {
+		/**
+		 * Called on every tap of the row with the bean last passed to setData, which is null
+		 * when setData has not run yet.
+		 * @return true if the tap is handled and the default detail page must not open
+		 */
+		boolean onGameItemClick(GameCircleView view, GameCircleBean bean);
+	}
+	
 	private ImageLoader imageLoader;
 	
 	/**
@@ -97,12 +116,13 @@
 		initImageLoader();
 		glayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext,NewsDetailActivity.class);
-				intent.putExtra("from_class", 0);
-				// The bean's id is sent as "news_url" and "from_class" is 0; mBean is only set by
-				// setData.
-				intent.putExtra("news_url", mBean.getId());
-				((GameHall)mContext).startActivity(intent);
+				// A registered handler sees the tap first; only an unhandled tap opens the
+				// detail page.
+				if(mItemClickListener != null
+						&& mItemClickListener.onGameItemClick(GameCircleView.this, mBean)){
+					return;
+				}
+				openNewsDetail();
 			}
 		});
 		
@@ -116,6 +136,20 @@
 	
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * @desc 默认点击行为：打开资讯详情页
+	 * Opens NewsDetailActivity for the bound bean through the GameHall context. A registered
+	 * handler may call this itself, for example after doing its own work first.
+	 */
+	public void openNewsDetail() {
+		Intent intent = new Intent(mContext,NewsDetailActivity.class);
+		intent.putExtra("from_class", 0);
+		// The bean's id is sent as "news_url" and "from_class" is 0; mBean is only set by
+		// setData.
+		intent.putExtra("news_url", mBean.getId());
+		((GameHall)mContext).startActivity(intent);
 	}
 	/**
 	 * @desc 图片显示配置：缓存到磁盘，不缓存到内存
@@ -155,4 +189,13 @@
 		gameItemLable.setText(bean.getName());
 		gameItemContent.setText(bean.getInfo());
 	}
+	
+	/**
+	 * @desc 设置游戏item点击回调
+	 * Registers the handler that sees every tap before the default detail page; null clears it
+	 * and restores the default behaviour.
+	 */
+	public void setOnGameItemClickListener(OnGameItemClickListener listener){
+		this.mItemClickListener = listener;
+	}
 }
